When an anti-via location is converted without copying default values, its status default is reset to NCAVM. If the source has no status of its own and relies on a default of NCAVO, the result reads as NCAVM, so the meaning of the anti-via changes without notice. Whoever sets up this transformer should be able to ask that the status in force on the source survives such a conversion, as an explicit status on the result. This must be opt-in: transformers created as they are today have to give exactly the results they give now.

The conversion treats the status in two halves. With `copyDefaultValues` true, the target takes the source's status default; otherwise the default is set to `NCAVM` whatever the source had. The status itself is converted only when `isSetStat` is true, and that looks at the stored field, not at what `getStat` answers. Each half is sensible alone, but together they lose something: a source that has no stored status and a default of `NCAVO` answers `NCAVO`, while its converted counterpart has no stored status and a default of `NCAVM`, so it answers `NCAVM`. The comment above the branch already admits this, but the caller has no way to avoid it.

Two inputs show it, both with `copyDefaultValues` false. Take a source with no stored status and default `NCAVO`. Under the present lines the target gets default `NCAVM`, its status stays null and `getStat` returns `NCAVM`. With the option on, the target still gets default `NCAVM`, but `NCAVO` goes through the status transformer and is stored, so `getStat` returns `NCAVO`, provided that transformer maps the value to itself and customization leaves it alone. Now take a source with no stored status and default `NCAVM`. Both before and after, the target has no stored status and answers `NCAVM`, because the reset changes nothing there and an explicit value would only be noise.

The simplest cure would be to carry the source's default over in every case, but that makes `copyDefaultValues` meaningless for this type. Always storing the status would also work, yet it changes the output for every existing caller, and a target that used to have a null status would suddenly have one. I don't want either as a silent change, so the behaviour has to be asked for. The signature of `transform` is an override, so another parameter there is out of the question. The choice belongs to the transformer instance, which makes a second constructor with a `keepEffectiveStat` flag the natural place. The existing constructor delegates with false, so code that creates the transformer through it gets the same results as before.

The decision goes into a small helper, `needsExplicitStat`, which says yes only when the flag is on, defaults are not being copied, no status is stored, and the source's default is non-null and differs from the reset value. The null check matters because the conversion calls `getClass` on what `getStat` returns; a source with neither a status nor a default must keep skipping that branch. I also give the reset value one name, `RESET_STAT_DEFAULT`, since the branch that assigns it and the helper that compares against it must never drift apart.

For the conversion itself I widen the existing condition and keep its body. When only a default exists, `getStat` returns that default, so the value takes the same route through the transformer for its runtime class and the target variant as a stored status does. Writing the source's constant straight into the target would be shorter, but it would bypass any mapping the target variant needs. Customization still runs afterwards, so with the option on it will see a stored status where it used to see null. That is a visible consequence for anyone who opts in, though a reasonable one.

Some comments have to move with the code. The one on `isSetStat` says a source with only a default always leaves the target's status null, which is no longer true in every case, and the header should mention the option. I also have to check how transformers are instantiated: probably the registry side calls the one-argument constructor, which stays as it is, but a reflective lookup that assumes a single constructor would need attention.

A test should pin down the default-only `NCAVO` source with the flag off, giving a null status, and with it on, giving a stored `NCAVO`. Beside those I would want the `NCAVM` default and the null default with the flag on, both leaving the status unset. A stored status should convert identically under either setting, and so should a default-only source with `copyDefaultValues` true, where the default itself carries the meaning and nothing needs storing.

@@ -1,7 +1,9 @@
 /*
  * Converts an anti-via location for a target variant. The location and any explicitly set status
  * are each converted by the transformer found for their runtime class, and the status default is
- * either carried over or reset. Customization runs last, then loc is checked when requested.
+ * either carried over or reset. A transformer can be created so that a status which applies only
+ * through a default lost in the reset is stored explicitly. Customization runs last, then loc is
+ * checked when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +18,22 @@
 
 public class HCIAntiViaLocationTransformerV1_10 extends HCITransformer<HCIAntiViaLocation>{
 
+    /** The status default a target gets when default values are not copied. */
+    private static final HCIAntiViaStatus RESET_STAT_DEFAULT = HCIAntiViaStatus.NCAVM;
+
+    private final boolean keepEffectiveStat;
+
     protected HCIAntiViaLocationTransformerV1_10(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepEffectiveStat, a source status that applies only through its default is stored in
+     * the target's stat whenever resetting the default would change it.
+     */
+    protected HCIAntiViaLocationTransformerV1_10(HCIRegistry registries, boolean keepEffectiveStat) {
         super(registries);
+        this.keepEffectiveStat = keepEffectiveStat;
     }
 
     /**
@@ -26,6 +42,18 @@
      */
     private void checkRequiredFields(HCIAntiViaLocation target) {
         Objects.requireNonNull(target.getLoc(), "Required field in HCIAntiViaLocation is missing: Loc");
+    }
+
+    /**
+     * Tells whether the source's default has to be stored as the target's stat, because the source
+     * has no stat of its own and resetting the default would change the status in force.
+     */
+    private boolean needsExplicitStat(HCIAntiViaLocation source, boolean copyDefaultValues) {
+        if(!keepEffectiveStat || copyDefaultValues || source.isSetStat()) {
+            return false;
+        }
+        HCIAntiViaStatus statDefault = source.getStatDefault();
+        return statDefault != null && statDefault != RESET_STAT_DEFAULT;
     }
 
     @Override
@@ -46,11 +74,12 @@
         if(copyDefaultValues) {
             target.setStatDefault(source.getStatDefault());
         } else {
-            target.setStatDefault(HCIAntiViaStatus.NCAVM);
+            target.setStatDefault(RESET_STAT_DEFAULT);
         }
         // isSetStat tests the stored field, not getStat, so a source that has only a default
-        // leaves the target's stat null instead of writing the default into it.
-        if(source.isSetStat()) {
+        // leaves the target's stat null, unless needsExplicitStat asks for it. In that case getStat
+        // returns the source's default, which is converted like a stored status.
+        if(source.isSetStat() || needsExplicitStat(source, copyDefaultValues)) {
             target.setStat((HCIAntiViaStatus) getTransformerFor(source.getStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         target = (HCIAntiViaLocation) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
